The font repository can open the offline font database and read listings back from it, but it has no way to write them. Anything that wants to keep a freshly downloaded font list for offline use has to reach into the raw helper and know the table layout itself. The repository should be able to store a batch of fonts, with one row per font URL and newer data replacing older rows.

Right now the class offers `open`, `queryFonts` and `needsUpdate`, and nothing that puts rows into the "font" table. `queryFonts` expects seven columns: `_url`, `_code`, `_icon`, `_customApi` (compared against "1" or "0"), `_index`, `_LOCAL` and `_timeunix`. Elsewhere in the program something takes `repository.dbHelper` directly, probably to do that writing. So the column names and the 1/0 encoding of the API flag probably have to be known outside this class. The file header describes the class as the keeper of font listings for offline display, so the write path belongs here, next to the read path that mirrors it.

I will add a synchronized `saveFonts(ArrayList<FontItem>)` that uses `insertWithOnConflict` with `CONFLICT_REPLACE`. The table's primary key is `_url`, so REPLACE does what is wanted. A font that is already stored is overwritten with the new values, and a new URL gets a new row. I considered checking `needsUpdate` per row and only then writing. I am not doing that because the caller already decides what is newer (`FontGridManager` calls `needsUpdate` itself), and a save that silently skips rows would be surprising. The whole batch runs in one transaction, so a grid's worth of fonts is written at once and never left half-saved. The method writes `customApi` as 1 or 0, which matches the strings `queryFonts` binds. It does not store `id`, because `queryFonts` derives that from `code.hashCode()`.

For edge cases, I am following the existing contract of `queryFonts`, which returns an empty list before `open`. `saveFonts` likewise does nothing while `dbHelper` is null, so callers can use both without extra checks. An empty list starts and commits an empty transaction, which is harmless. `getWritableDatabase` creates the file and runs `onCreate` just as `getReadableDatabase` does, so a save before any query still finds the table. The header comment says the table is made on the first query and that "both methods" synchronize. The first claim becomes false once a save can come first, and the second becomes incomplete, so I am rewording that paragraph. I also need the `android.content.ContentValues` import.

Here is an example. Take an item with url "a", customApi true, index 2 and timeunix 200. Today there is no way through this class to store it, and `queryFonts(true)` returns only whatever was written by other means. With the change, saving it and then `queryFonts(true)` yields one item with url "a", index 2 and timeunix 200. Saving url "a" again with timeunix 250 leaves a single row, and the query now reports 250. `queryFonts(false)` does not return the item at all.

A test should open the repository against a context, save two items with different `_index` values in reverse order, and check that `queryFonts` returns them sorted by index with all fields intact. It should then save one of them again with a higher timeunix and check that the count stays the same while the timestamp changes. A call before `open` should neither throw nor create anything.

@@ -1,12 +1,14 @@
 /*
  * Keeps font listings so they can be shown offline. open builds one SQLiteOpenHelper over font.db,
- * and queryFonts reads one API's rows, ordered by _index, into FontItem objects. Both methods
- * synchronize on the singleton, so a query never sees dbHelper half set. SQLiteOpenHelper only
- * opens or creates the file on the first getReadableDatabase call, so the table is made on the
- * first query. needsUpdate compares the server timestamps of a listed and a stored copy.
+ * queryFonts reads one API's rows, ordered by _index, into FontItem objects, and saveFonts writes
+ * rows back, one per font URL. All three synchronize on the singleton, so neither a query nor a
+ * save sees dbHelper half set. SQLiteOpenHelper only opens or creates the file on the first
+ * getReadableDatabase or getWritableDatabase call, so the table is made on the first query or save.
+ * needsUpdate compares the server timestamps of a listed and a stored copy.
  */
 package app.editor.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -87,6 +89,36 @@
         return list;
     }
 
+    /**
+     * Stores the given fonts, replacing the row of any font URL already stored; does nothing when
+     * not open. The id is not stored, since queryFonts derives it from the code.
+     */
+    public synchronized void saveFonts(ArrayList<FontItem> items) {
+        if (dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction, so a list is either stored whole or not at all.
+        db.beginTransaction();
+        try {
+            for (FontItem item : items) {
+                ContentValues values = new ContentValues();
+                values.put("_url", item.url);
+                values.put("_code", item.code);
+                values.put("_icon", item.icon);
+                // 1 or 0, matching the argument queryFonts binds for _customApi.
+                values.put("_customApi", item.customApi ? 1 : 0);
+                values.put("_index", item.index);
+                values.put("_LOCAL", item.localPath);
+                values.put("_timeunix", item.timeunix);
+                db.insertWithOnConflict("font", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Whether the listed font is newer than the stored copy. */
     public boolean needsUpdate(FontItem remote, FontItem local) {
         // Strictly greater: a remote 200 against a local 150 gives true, while 150 against 150
